A push message can be read from JSON text, but a message that code has built or changed through the setters cannot be turned back into that text. Anyone who needs it must write the JSON by hand and know that two payload keys, "recommendutitle" and "content", differ from their property names. A wrong key is silently read as an empty string. Let a message produce JSON object text that the existing parser reads back to the same values, with unset fields left out and a null string coming back as empty. Reading must behave exactly as it does today.

The class works in one direction only. The static parse method takes JSON object text, builds a JSONObject through a JSONTokener, and copies seven values into a bean with optInt and optString. Nothing goes the other way, although the header comment says outright that the setters exist so that other code can build or change a message by hand. Such a message lives only as an object; there is no supported way to get text out of it that parse would accept.

That would be a small gap if the payload keys were simply the property names, but two of them are not. The recommend title is read from "recommendutitle" and the notice body from "content". Someone who writes the JSON elsewhere will naturally use the property names and get both wrong. Since every key is optional, parse does not complain: it leaves the string at "" and the mistake shows up only as a blank title or body.

One input makes this concrete. Take a bean whose recommendtitle is "A" and suppose code elsewhere writes it as {"recommendtitle":"A"}. Under the present lines parse finds no "recommendutitle", optString gives "", and the title is gone without an exception. It is the same after my change, because reading must not move. What changes is that nobody has to guess: the bean itself writes {"recommendutitle":"A"}, and parse turns that into recommendtitle "A".

So I want a public instance method, toJson, that returns the text. It belongs in this class because the odd key names are known here and nowhere better. The alternative the code might tempt me to is tidying the keys, having the parser look for "recommendtitle" as well. I leave that alone: the spelling is part of a payload that some sender probably produces, and accepting more spellings would change what existing text parses to.

Writing the seven key strings a second time inside toJson would work on day one, but it would leave two lists that have to agree, with two entries that look like typing errors and invite a well-meant correction on one side. I therefore lift the keys into private constants that both methods use. The two comments that now sit between the setter calls in parse explain keys rather than parsing steps, so they move to the constants they describe, lightly reworded so that they hold for both directions.

Then there is the question of what to write for fields nobody has set. Parse treats a missing int as 0 and a missing string as "", and the field defaults are the same values. That lets me leave out any int equal to 0 and any empty string without losing information for this parser. The result is compact, and it mirrors what the header already says about "{}": a bean fresh from the constructor gives "{}" back. Writing all seven keys every time would also read back correctly, but it would state values that nobody chose.

Null needs a decision, because the string setters store whatever they are given. JSON text could carry an explicit null, but what optString makes of one is a detail I would rather not depend on. I treat null like the empty string and omit the key. The consequence is that a null string comes back as "" rather than null. It is the one case where the round trip does not return exactly what went in, so the method's comment says so. Parse never gives null for an absent key, so "" is the natural reading.

A normal example: {"type":2,"content":"hi"} parses today to type 2, noticecontent "hi", articleid 0 and every other string "". With the constants in place the same calls run with the same key values, so the bean is identical. Calling toJson on it puts "type" with 2 and "content" with "hi", skips the other five, and yields an object with exactly those two keys. Parsing that text gives the same bean again.

The omission rule is about 0 exactly, not about sign. A type of -1 is written as -1 and read back as -1. Strings go through JSONObject.put, so quotes, backslashes and line breaks inside a title or a URL are escaped by the library, which is another reason not to have callers join strings. The order of the keys is whatever JSONObject produces, and I promise nothing about it.

For errors I follow parse. JSONObject.put may throw JSONException, so the puts sit in a try block, and the catch hands the exception to AppException.run just as parse does. With plain ints, plain strings and constant keys I do not expect it ever to fire, but declaring AppException keeps both directions alike for a caller and avoids swallowing an exception. Two small private static helpers, one for ints and one for strings, hold the omission rule so that it is not repeated for each field.

Existing callers should not notice anything. The getters and setters keep their signatures, and parse keeps its signature and its results. BKStoreActivity fills its notice dialog from getNoticetitle and getNoticecontent, and MainActivity keeps a bean in a field; neither has to change. The header comment does need updating, since it describes parse as the only link to JSON, and the comment on parse should point to its counterpart.

One side effect deserves a check. The bean is Serializable, and if it declares no serialVersionUID, which is probably so, a further public method changes the default one that Java computes. That matters only if serialized beans are kept on disk across an update of the app. I think they are merely passed around in memory, but it still has to be confirmed. Should such stored beans exist, the earlier identifier would have to be worked out and declared first. The key constants do not add to this, as private static fields are not part of that computation.

Tests should pin the round trip rather than the literal text, because key order is open. One case sets all seven fields to distinct values, calls toJson, parses the result and compares each getter; that catches swapped keys between title and URL. Another reads the text with a plain JSONObject and checks for "recommendutitle" and "content", since a round trip alone would still pass if both directions drifted together. Beyond those, I want a fresh bean to give "{}", a null pushurl to come back as "", a title containing a quote to survive, and the {"type":2,"content":"hi"} example to keep parsing as it does now.

@@ -1,8 +1,8 @@
 /*
- * Holds one push message and fills it from JSON object text in parse, while the setters let other
- * code build or change a message by hand. A bean made with the constructor holds the same values
- * as one parsed from "{}", because each field default matches what optInt or optString gives for
- * an absent key.
+ * Holds one push message, fills it from JSON object text in parse and writes it back as such text
+ * in toJson, while the setters let other code build or change a message by hand. A bean made with
+ * the constructor holds the same values as one parsed from "{}", because each field default
+ * matches what optInt or optString gives for an absent key.
  */
 package com.quabelix.bean;
 
@@ -19,6 +19,20 @@
  */
 public class PushMessageBean implements Serializable
 {
+
+	// Key names of the payload, shared by parse and toJson so that both always agree on them.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ARTICLEID = "articleid";
+	private static final String KEY_PUSHURL = "pushurl";
+	private static final String KEY_RECOMMENDURL = "recommendurl";
+	// The recommend title goes under the key "recommendutitle", spelled as here, so a payload
+	// that uses any other spelling leaves recommendtitle at "".
+	private static final String KEY_RECOMMENDTITLE = "recommendutitle";
+	private static final String KEY_NOTICETITLE = "noticetitle";
+	// The notice body goes under the key "content", not "noticecontent"; for example
+	// {"type":2,"content":"hi"} parses to type 2, noticecontent "hi", articleid 0 and every
+	// other string "".
+	private static final String KEY_NOTICECONTENT = "content";
 
 	private int type = 0;
 
@@ -106,7 +120,7 @@
 	/**
 	 * Every key is optional: a missing int reads as 0 and a missing string as "", so only bad JSON
 	 * fails. Syntax errors and a top-level value that is not an object become AppException.
-
+	 * The way back to text is toJson.
 	 */
 	public static PushMessageBean parse(String inputStream) throws AppException
 	{
@@ -115,18 +129,13 @@
 		{
 			JSONTokener jsonParser = new JSONTokener(inputStream);
 			JSONObject json = new JSONObject(jsonParser);
-			result.setType(json.optInt("type"));
-			result.setArticleid(json.optInt("articleid"));
-			result.setPushurl(json.optString("pushurl"));
-			// The recommend title is read from the key "recommendutitle", spelled as here, so a
-			// payload that uses any other spelling leaves recommendtitle at "".
-			result.setRecommendtitle(json.optString("recommendutitle"));
-			result.setRecommendurl(json.optString("recommendurl"));
-			result.setNoticetitle(json.optString("noticetitle"));
-			// The notice body comes from the key "content", not "noticecontent"; for example
-			// {"type":2,"content":"hi"} gives type 2, noticecontent "hi", articleid 0 and every
-			// other string "".
-			result.setNoticecontent(json.optString("content"));
+			result.setType(json.optInt(KEY_TYPE));
+			result.setArticleid(json.optInt(KEY_ARTICLEID));
+			result.setPushurl(json.optString(KEY_PUSHURL));
+			result.setRecommendtitle(json.optString(KEY_RECOMMENDTITLE));
+			result.setRecommendurl(json.optString(KEY_RECOMMENDURL));
+			result.setNoticetitle(json.optString(KEY_NOTICETITLE));
+			result.setNoticecontent(json.optString(KEY_NOTICECONTENT));
 		}
 		catch (JSONException jsonEx)
 		{
@@ -135,4 +144,46 @@
 		return result;
 	}
 
+	/**
+	 * Gives this message as JSON object text that parse reads back to the same values. A field that
+	 * holds what parse gives for an absent key, 0 or "", is left out, so a bean fresh from the
+	 * constructor gives "{}". A null string is left out as well and therefore comes back as "".
+	 * The order of the keys is not fixed.
+	 */
+	public String toJson() throws AppException
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			putInt(json, KEY_TYPE, type);
+			putInt(json, KEY_ARTICLEID, articleid);
+			putText(json, KEY_PUSHURL, pushurl);
+			putText(json, KEY_RECOMMENDTITLE, recommendtitle);
+			putText(json, KEY_RECOMMENDURL, recommendurl);
+			putText(json, KEY_NOTICETITLE, noticetitle);
+			putText(json, KEY_NOTICECONTENT, noticecontent);
+		}
+		catch (JSONException jsonEx)
+		{
+			throw AppException.run(jsonEx);
+		}
+		return json.toString();
+	}
+
+	private static void putInt(JSONObject json, String key, int value) throws JSONException
+	{
+		if (value != 0)
+		{
+			json.put(key, value);
+		}
+	}
+
+	private static void putText(JSONObject json, String key, String value) throws JSONException
+	{
+		if (value != null && value.length() > 0)
+		{
+			json.put(key, value);
+		}
+	}
+
 }
